Material rows react only to a tap, which passes the entry to the click listener. Screens that list publishable material have no way to offer a second action on a row, such as a preview or a menu, without taking over the tap. Add an optional long-press callback that delivers the same entry a tap would, and leave taps unchanged.

Right now bindContentViewHolder sets only an OnClickListener on rl_layout. That listener hands items.get(clickPosition) to itemClickListener, where clickPosition is the entry index after the shift for the header row. Two screens already use the tap to open an entry. A caller that wants another gesture on the same row has nothing to hook into, because the holder and its views are package-private to the adapter's package. OnPublishItemClickListener is a public interface, and PublishFragment and MaterialAlbumAcitivity both implement it, so adding a method to it would break them. I will add a separate listener interface for long presses with its own setter and field. It will mirror the existing single-listener design, so a later call replaces the earlier listener and null disables it.

The long-click handler sits next to the click handler and reuses the same clickPosition final local. That way a long press resolves to exactly the entry a tap would. It also uses the same guard, items.size()>clickPosition, so a list that has shrunk since binding does not throw. I check the listener inside the handler rather than attaching the handler only when a listener exists. The setter may be called after rows are bound, and rows that are already bound should still respond.

The return value matters. If no long-press listener is set, or the guard fails, onLongClick returns false. Android then treats the press as unhandled, and releasing the finger still fires the normal click. So today's behaviour is kept for every screen that never registers the new listener. When the listener fires, it returns true, which consumes the gesture and suppresses the click.

Take an image URL set, five entries, and a long press on position 3. Today that press just ends as a tap and onItemClick receives entry 2. With a long-press listener registered, onItemLongClick receives entry 2 and onItemClick is not called. Without one, the result is the same as today. A test should pin down that the long-press listener and the tap receive the same shifted entry, and that the tap still fires when no long-press listener is set.

@@ -29,6 +29,7 @@
 public class PublishAdapter extends LoadMoreAdapter<PublishMaterialListBean.ContentEntity.ListEntity> {
     private Context context5;
     private OnPublishItemClickListener itemClickListener;
+    private OnPublishItemLongClickListener itemLongClickListener;
 
     public PublishAdapter(Context context) {
         super(context);
@@ -96,7 +97,29 @@
                     }
                 }
             });
+            // A long press goes to the long-press listener with the same entry a click would get;
+            // when no listener is set it is left unhandled so the normal click still follows.
+            ((MaterialItemHolder)holder).rl_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(itemLongClickListener!=null && items.size()>clickPosition){
+                        itemLongClickListener.onItemLongClick(items.get(clickPosition));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
+    }
+    public interface OnPublishItemLongClickListener{
+        void onItemLongClick(PublishMaterialListBean.ContentEntity.ListEntity item);
+    }
+    /**
+     * Only one long-press listener is held; a later call replaces the earlier one, and passing null
+     * leaves long presses unhandled.
+     */
+    public void setItemLongClickListener(OnPublishItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
     }
     /**
      * Matches the code by exact string. "1" shows only iv_sex and "2" shows only iv_sex1. For the
